The photo taken on the face photo verification page is lost whenever the system recreates the page, for example after a rotation or while the camera app is in front and memory runs short. The preview goes blank and the user has to take the picture again before verifying. The last photo should survive recreation, both on screen and for verification, and a newly taken one should still replace it.

When a picture comes back, the bitmap is compressed to JPEG at quality 100, the bytes go into mImageData and the bitmap goes into ivPic. Both live only in that activity instance. If Android destroys the page and builds a new one, the new instance starts with mImageData as null and an ImageView that nobody has filled. This page is more exposed to that than most, because taking a picture puts another, memory-hungry app in front of it.

The bytes in mImageData are all I need to keep, since the preview can be rebuilt from them. I write them to the instance state under a new key, STATE_IMAGE_DATA, and on restore put them back in the field and decode them for ivPic. Saving the Bitmap as well would store the same picture twice, and an uncompressed bitmap is the heavier of the two. Writing a file would leave a face photo on disk that something must later clean up. Instance state goes away with the page, which is the right lifetime here. It does have a size limit, but the existing comment calls this a small preview, so its JPEG should fit comfortably.

Take a photo that compresses to 20,000 bytes, followed by a rotation that recreates the page. Today the new instance has a null mImageData and an empty preview, so verifying probably just asks for a photo again. With the state kept, the new instance gets the same 20,000 bytes and shows the picture decoded from them. If no photo was taken before the rotation, nothing is stored under the key, getByteArray returns null, and the restore step returns early with the field and the view untouched.

Order matters when the page is killed behind the camera. Android calls onRestoreInstanceState before it delivers the activity result, so the old photo comes back first and a fresh one then overwrites both the field and the preview. If the user cancels the camera, the earlier photo should simply remain. Restoring touches ivPic, so the view must be bound by then; the base class probably does that during onCreate, which comes earlier, but that is worth confirming. The typed id needs nothing from me, because an EditText with an id saves its own text through the super calls. OnLineFaceActivity opens this page by class alone, and that keeps working as it does now.

A test should take a photo, recreate the activity, and check that the restored bytes equal the ones held before and that the preview has a drawable. A second should recreate without any photo and expect a null mImageData. A third should deliver a new camera result after a restore and check that the new picture wins. Turning on the "Don't keep activities" developer option is an easy way to try the camera case by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +50,10 @@
     ImageView ivPic;
 
     private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Instance state key for the JPEG bytes of the latest photo.
+     */
+    private static final String STATE_IMAGE_DATA = "state_image_data";
     /**
      * OnLineFaceActivity enrolls faces under this prefix followed by the typed id.
      */
@@ -184,4 +189,27 @@
         mImageData = baos.toByteArray();
         ivPic.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed on rotation or while the camera app is in front, so the photo
+        // is kept with the instance state. Only the JPEG bytes are stored; the preview is decoded
+        // from them again.
+        if (mImageData != null) {
+            outState.putByteArray(STATE_IMAGE_DATA, mImageData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a photo just taken still replaces the restored one.
+        byte[] imageData = savedInstanceState.getByteArray(STATE_IMAGE_DATA);
+        if (imageData == null) {
+            return;
+        }
+        mImageData = imageData;
+        ivPic.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+    }
 }
